If the registration screen is recreated while a registration is still running, for example because the user rotates the device, the outcome is lost. The new screen shows no progress, its sign-up button is active again, and nothing says whether the account was created. Tapping sign-up again ties the earlier result to whatever the form now holds. A recreated screen should return to the waiting state, with progress shown and the button disabled, and then handle the outcome once, for the profile that was really submitted. Registrations without recreation should behave as they do today.

The weak spot is how the screen listens for its result. On a valid tap the code shows the progress bar, disables the sign-up layout, starts a RegisterTask if the view model has no registerResult yet, and observes that result with `this` as the lifecycle owner. That call inside the tap handler is where the screen subscribes, and it is bound to the one activity instance that received the tap.

When the device rotates, that instance is destroyed and LiveData drops its observers along with it. The RegisterViewModel survives, as the comment beside the ViewModelProvider call says, so the task can finish and fill registerResult. The new instance runs onCreate, finds its two views, registers the click listener and clears a few inputs, but it never looks at registerResult. The outcome sits there with nobody reading it.

A concrete case: the user submits a profile with the username "marina" and rotates before the reply. Under the present lines the new screen has an enabled button and a progress bar that onCreate never turns on. The user sees a form that looks untouched, even though the account may already exist. Only another tap attaches an observer.

That second tap has its own problem. Suppose the user changes the username to "marina22" first. registerResult is not null, so no new task starts, yet the observer is built with the new profile. The result of registering "marina" is then handled as if it belonged to "marina22". The cause is the same: the new instance does not know that something is pending, or for whom.

Re-observing in onCreate therefore needs two things: the surviving registerResult and the profile that was sent, because RegisterObserver takes a registrant in its constructor. The first is already held by RegisterViewModel. The second exists today only as a local variable in the tap handler, so it has to be kept somewhere that outlives the activity instance.

I consider rebuilding the profile from the form fields after recreation and reject it. The fields can be edited while the request is running, so they may not match what was submitted, which is exactly the mismatch I want to remove. Writing the profile into the saved instance state is also a poor fit: that state can outlive the process, while the running task cannot, and a restored profile would then wait for a result that never comes.

A small view model nested in the activity fits better. It has the same owner as RegisterViewModel, so both survive a rotation and both disappear when the activity finishes or the process dies. Adding a field to RegisterViewModel would work as well, but the need arises from this screen being recreated, and I can keep the remedy here without touching a class that other code uses. The nested class has to be public and static with a default constructor, since ViewModelProvider instantiates it reflectively.

The next question is when a registration stops being pending. Testing only whether registerResult is non-null is not enough. RegisterObserver probably resets it after a failure, since it receives the view model and re-enables the button, but I do not want to depend on that. If it stayed set, each later rotation would replay an old failure. So the stored profile is cleared when the outcome is delivered, and onCreate resumes only while that profile is present.

To clear it I attach a second, tiny observer to the same registerResult, typed as Observer of Object. LiveData accepts an observer of any supertype of its value, so this compiles whatever type the result carries. I register it before RegisterObserver, so the profile is already forgotten when RegisterObserver reacts. RegisterObserver holds its own reference to the registrant, so it loses nothing.

Showing progress, disabling the button and attaching the observers now happen in two situations, a tap and a resume, so they belong in one helper. RegisterObserver already sets progressBar to GONE and enables signUpLayout when it runs, so a resumed screen leaves the waiting state by the same route as an ordinary one. Both public fields keep their names and types for that reason. On a tap the progress bar now appears just after the task is started instead of just before, within the same click handling on the main thread, so the user sees no difference.

Timing deserves some thought. If the result arrives between the destruction of the old instance and the start of the new one, LiveData keeps the value and hands it to the new observers once the activity is started, so the gap is covered. If the screen is recreated twice before the reply, each instance resumes in turn, because the profile is cleared only on delivery. The profile is stored before the task is executed, so a running task always has its registrant on record.

Some cases must stay quiet. On a first opening the stored profile is null, so the resume step returns before it even asks for RegisterViewModel, which is still created only when needed. If a profile is stored but registerResult is null, there is nothing to observe; I drop the profile and leave the form usable rather than disabling the button for good. After process death both view models are new and the form behaves as on a fresh start.

With the new lines, the "marina" example goes differently. After the rotation onCreate finds the stored profile and a non-null registerResult, shows the progress bar, disables the button and observes with that same profile. Editing the username to "marina22" in the meantime changes nothing about the pending outcome, and the disabled button prevents a stray second tap. When the reply comes, the stored profile is cleared and RegisterObserver handles the result for "marina". A further rotation afterwards finds null and shows the ordinary form.

A test should recreate the activity with a result still open and assert that the progress bar is visible and signUpLayout is disabled, then set a value and assert that both are restored. A second should set the value before the new instance starts and check that it is still delivered. A third should recreate the activity once more after delivery and check that the form does not return to waiting. The plain path, one tap without recreation, needs a check that exactly one task runs and its outcome is handled as before.

@@ -5,7 +5,9 @@
  * in a fixed order and stops at the first one that fails. When every check passes, it shows the
  * progress bar and disables the button. It starts a RegisterTask only if the view model has no
  * registerResult yet, and gives the outcome to a RegisterObserver built from this activity, the
- * profile and the view model.
+ * profile and the view model. The submitted profile is kept in a PendingRegistration until that
+ * outcome arrives, so an activity recreated in the meantime, for example by a rotation, returns to
+ * the waiting state in onCreate and still receives the outcome.
  */
 package com.selmetec.dls.features.login.register;
 
@@ -26,16 +28,32 @@
 import com.selmetec.itacademy.R;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public class RegisterActivity extends DlsBaseActivity implements View.OnClickListener {
 
     /**
-     * Shown and disabled together when a registration starts; held in fields so the code after
-     * validation can reach them without looking them up again.
+     * The progress bar is shown and the button disabled while a registration is running; held in
+     * fields because both awaitOutcome and RegisterObserver switch them.
      */
     public LinearLayout signUpLayout;
     public ProgressBar progressBar;
+
+    private PendingRegistration pendingRegistration;
+
+    /**
+     * Remembers the submitted profile until its outcome arrives. It is a view model so that it
+     * lives as long as the RegisterViewModel of this activity: both survive a rotation, and both
+     * are gone once the activity is finished or the process dies. It must stay public and static
+     * with a default constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static class PendingRegistration extends ViewModel {
+
+        /** Null when no registration is waiting for its outcome. */
+        private Profile registrant;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,7 @@
 
         signUpLayout = (LinearLayout) findViewById(R.id.layoutRegisterSignUpBtn);
         progressBar = (ProgressBar) findViewById(R.id.registerProgressBar);
+        pendingRegistration = new ViewModelProvider(this).get(PendingRegistration.class);
 
         // The activity itself is the listener, so onClick must filter by view id; any other view
         // given this listener is ignored.
@@ -56,6 +75,48 @@
         ((EditText) findViewById(R.id.editRegisterUsername)).setText("");
 
         ((EditText) findViewById(R.id.lactEditText)).setVisibility(View.GONE);
+
+        resumePendingRegistration();
+    }
+
+    /**
+     * Picks up a registration that an earlier instance of this activity submitted and whose
+     * outcome has not been delivered yet. The observers of that instance were removed when it was
+     * destroyed, so without this the outcome would reach nobody.
+     */
+    private void resumePendingRegistration() {
+        Profile registrant = pendingRegistration.registrant;
+        if (registrant == null) {
+            return;
+        }
+
+        RegisterViewModel viewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
+        if (viewModel.registerResult == null) {
+            // there is no result to wait for, so the form stays usable
+            pendingRegistration.registrant = null;
+            return;
+        }
+
+        awaitOutcome(viewModel, registrant);
+    }
+
+    /**
+     * Puts the screen into the waiting state and hands the outcome to a RegisterObserver, which
+     * hides the progress bar and enables the button again.
+     */
+    private void awaitOutcome(RegisterViewModel viewModel, Profile registrant) {
+        progressBar.setVisibility(View.VISIBLE);
+        signUpLayout.setEnabled(false);
+
+        // Attached before the RegisterObserver, so the registration no longer counts as pending
+        // when the outcome is handled and a later rotation does not deliver it a second time.
+        viewModel.registerResult.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                pendingRegistration.registrant = null;
+            }
+        });
+        viewModel.registerResult.observe(this, new RegisterObserver(this, registrant, viewModel));
     }
 
     @Override
@@ -169,8 +230,6 @@
                     // The profile takes the first email field; the confirmation field was used
                     // only for the match check.
                     Profile profile = new Profile(firstName2, lastName2, username2, email2, password2);
-                    progressBar.setVisibility(View.VISIBLE);
-                    signUpLayout.setEnabled(false);
                     // ViewModelProvider returns the same RegisterViewModel for this activity
                     // across configuration changes, so a registerResult created earlier is found
                     // again here.
@@ -178,11 +237,14 @@
                     // the registration runs only once per view model
                     if (viewModel.registerResult == null) {
                         viewModel.registerResult = new MutableLiveData<>();
+                        // stored before the task starts, so a recreated activity can resume it
+                        pendingRegistration.registrant = profile;
                         viewModel.new RegisterTask().execute(new Profile[]{ profile });
                     }
-                    // Observation happens whether or not a task was started on this tap, so a
-                    // later tap attaches a new observer to the result of the earlier registration.
-                    viewModel.registerResult.observe(this, new RegisterObserver(this, profile, viewModel));
+                    // Observation happens whether or not a task was started on this tap. While a
+                    // registration is running the button is disabled, also after a rotation, so
+                    // a tap cannot pair its outcome with another profile.
+                    awaitOutcome(viewModel, profile);
                     }
             }
         }
